Schema version 28 mixes four hosted tables in with the other tables in one flat list, and nothing marks them as a group. Code that has to treat the hosted part of the schema separately must keep its own copy of those four names, which can drift from the schema definition. Callers should be able to ask schema 28 directly, without a registry lookup or a cast, whether a table is hosted, which tables are hosted, and which are not. The answers must be read-only, and looking up version 28 must keep giving the same definitions as today.

Today this class does one thing: its constructor puts 36 entries into mTableDefs, and the static block registers the resulting object under the key 28. Every entry has the same form, a TableID paired with a definition INSTANCE. Four of them, the ones whose names begin with HOSTED_, clearly belong together, but that is only visible to someone reading the constructor. Nothing in the object records it.

The need follows from that flat form. Any code that wants to handle the hosted tables on their own, or to leave them out, has to spell out HOSTED_DELIVERY_STATS_TABLE, HOSTED_LISTSERV_LIST_NAMES_TABLE, HOSTED_OBJECT_SEQ_NO_MAPPING_TABLE and HOSTED_TABLE_CONVERSION_INFO_TABLE itself. Such a copy is correct only as long as someone remembers to compare it with this constructor. The knowledge of what makes up schema 28 lives here, so the grouping should live here too.

I could derive the group from the names by testing for the HOSTED_ prefix. That needs no extra bookkeeping, but it turns a naming habit into a rule, and it depends on how TableID exposes its names, which I would rather not lean on. Going by the definition classes, whose names begin with Hosted, has the same weakness. Naming the four IDs explicitly is a little longer, but it is checked by the compiler and says exactly what is meant.

The place for those four names is directly beneath the four existing puts. They already stand next to each other because the keys follow alphabetical order, so the membership can sit right after them without disturbing that order. Whoever touches a hosted entry then sees the group in the same glance. A separate constant at the top of the class would work as well, but it would put the two facts far apart and invite the very drift I want to avoid.

I keep the group in an instance field, mHostedTableIDs, beside the inherited mTableDefs that it describes. Its initializer runs after the superclass constructor returns and before the rest of this constructor, so the set exists by the time the IDs go into it. A static set would need more care: the static block builds the object during class initialization, so a static field with an initializer placed below that block would still be null when the constructor used it.

The new questions are specific to this class, so a caller needs the object under its own type. The registry value is probably typed as TableList, which would force a cast on everyone who asks. The definition classes already solve the same problem with a public INSTANCE, so I follow that idiom. The static block assigns INSTANCE and then registers that same object, which keeps exactly one TableListV28 in existence. The constructor stays private, and the key stays 28.

Three questions cover the need. isHostedTable answers for a single ID, getHostedTableIDs returns the group, and getNonHostedTableIDs returns everything else. The last one is computed from the keys of mTableDefs minus the hosted set instead of from a second handwritten list. With 36 entries and four hosted ones, it gives 32 IDs, assuming the superclass contributes no entries of its own. A table that joins the constructor later lands in that result by default unless it is also named as hosted.

Two inputs show the difference. For TableID.HOSTED_DELIVERY_STATS_TABLE, the present object holds only the pairing with HostedDeliveryStatsTableDefV1.INSTANCE and has no answer to whether the table is hosted. With the change, isHostedTable returns true for it, and it is the first element of getHostedTableIDs. For TableID.JOB_CATALOG_TABLE, the pairing with JobCatalogTableDefV2.INSTANCE is likewise all there is now. Afterwards isHostedTable returns false, and the ID appears in getNonHostedTableIDs.

An ID that is not part of schema 28 at all deserves a thought. isHostedTable returns false for it, because it is not in the set, and the same goes for null, which a LinkedHashSet accepts in contains. False therefore means "not a hosted table of this schema" and not "an ordinary table of this schema". I state that in the method's comment, since the two readings are easy to confuse. A caller who needs the second meaning can test membership in the set returned by getNonHostedTableIDs.

The object is shared by everyone who uses schema 28, so handing out the live hosted set would let one caller alter the answer for all the others. Both set methods return unmodifiable sets for that reason. The hosted set keeps the order in which the IDs are recorded, which is alphabetical by name. The other set follows whatever order mTableDefs has, and I promise nothing about it, because I have not confirmed which map type the superclass uses.

Existing behaviour is meant to stay exactly where it is. None of the 36 puts changes its key or its definition, and the registry still receives a fully built object under 28 when the class is initialized. The introductory comments need to mention the grouping and the direct access, because they describe the class as nothing more than a list of definitions. The comments on the static block and the constructor remain accurate, since construction still happens only in that block.

A test should pin down that getHostedTableIDs contains exactly the four hosted IDs, in that order, and that getNonHostedTableIDs shares none of them. It should also check that the two sets together equal the keys of mTableDefs, which catches a hosted ID recorded without a matching definition. Further checks worth having are that the object registered under 28 is the same one as INSTANCE, and that trying to remove an element from either set throws UnsupportedOperationException. One assumption still has to be checked when compiling, namely that mTableDefs is keyed by the TableID type itself, as its use here suggests.

@@ -4,9 +4,15 @@
  * only instance when the class is initialized. The private constructor then fills the inherited
  * mTableDefs with one entry per table, pairing each TableID with the INSTANCE of the versioned
  * definition class used at this schema version. Code that looks up version 28 gets this object
- * and, through it, those 36 definitions.
+ * and, through it, those 36 definitions. The four hosted tables among them are also recorded as a
+ * group, so that callers can ask for the hosted part of the schema and for the rest of it
+ * separately.
  */
 package com.mitevik.lui.db.tableLists;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mitevik.lui.db.TableID;
 import com.mitevik.lui.db.tableDefs.ABSplitJobSummariesTableDefV1;
@@ -48,9 +54,24 @@
 
 /**
  * Table list version 28 specifies the complete list of tables for schema version 28.
+ * <p>
+ * It also knows which of these tables are hosted tables. Use {@link #INSTANCE} to ask for them
+ * without going through the registry.
  */
 public class TableListV28 extends TableList
 {
+
+  /**
+   * The only TableListV28. This is the same object that is registered for version 28. It is
+   * assigned in the static block below.
+   */
+  public static final TableListV28 INSTANCE;
+
+  /**
+   * The IDs of the hosted tables of schema 28, in the order in which the constructor records them.
+   * Each of them also has its entry in mTableDefs.
+   */
+  private final Set<TableID> mHostedTableIDs = new LinkedHashSet<TableID>();
 
   /**
    * Runs once, when the JVM initializes TableListV28. Until then sTableLists has no entry for 28,
@@ -61,7 +82,8 @@
     // The key 28 must match the schema version the constructor's definitions describe. Registering
     // under a different number would hand these definitions to callers asking for that other
     // schema.
-    sTableLists.put(28, new TableListV28());
+    INSTANCE = new TableListV28();
+    sTableLists.put(28, INSTANCE);
   }
 
   /**
@@ -89,6 +111,12 @@
     mTableDefs.put(TableID.HOSTED_LISTSERV_LIST_NAMES_TABLE, HostedListservListNamesTableDefV2.INSTANCE);
     mTableDefs.put(TableID.HOSTED_OBJECT_SEQ_NO_MAPPING_TABLE, HostedObjectSeqNoMappingTableDefV1.INSTANCE);
     mTableDefs.put(TableID.HOSTED_TABLE_CONVERSION_INFO_TABLE, HostedTableConversionInfoTableDefV1.INSTANCE);
+    // The four hosted tables put just above are recorded as a group, too. A hosted table that is
+    // missing here would be reported as a non-hosted one.
+    mHostedTableIDs.add(TableID.HOSTED_DELIVERY_STATS_TABLE);
+    mHostedTableIDs.add(TableID.HOSTED_LISTSERV_LIST_NAMES_TABLE);
+    mHostedTableIDs.add(TableID.HOSTED_OBJECT_SEQ_NO_MAPPING_TABLE);
+    mHostedTableIDs.add(TableID.HOSTED_TABLE_CONVERSION_INFO_TABLE);
     mTableDefs.put(TableID.JOB_CATALOG_TABLE, JobCatalogTableDefV2.INSTANCE);
     mTableDefs.put(TableID.JOB_DELIVERIES_TABLE, JobDeliveriesTableDefV1.INSTANCE);
     mTableDefs.put(TableID.JOB_RIGHTS_TABLE, JobRightsTableDefV2.INSTANCE);
@@ -122,4 +150,40 @@
     // registered.
     mTableDefs.put(TableID.URL_TABLE, URLTableDefV3.INSTANCE);
   }
+
+  /**
+   * Tells whether the given table is one of the hosted tables of schema 28.
+   *
+   * @param tableID the ID of the table to check
+   * @return true if the table is a hosted table of this schema. False for every other ID, including
+   *         the ID of a table that is not part of schema 28 at all.
+   */
+  public boolean isHostedTable(TableID tableID)
+  {
+    return mHostedTableIDs.contains(tableID);
+  }
+
+  /**
+   * Returns the IDs of the hosted tables of schema 28, in alphabetical order of their names.
+   *
+   * @return an unmodifiable set of the hosted table IDs
+   */
+  public Set<TableID> getHostedTableIDs()
+  {
+    return Collections.unmodifiableSet(mHostedTableIDs);
+  }
+
+  /**
+   * Returns the IDs of all tables of schema 28 that are not hosted tables, in no particular order.
+   *
+   * @return an unmodifiable set of the remaining table IDs
+   */
+  public Set<TableID> getNonHostedTableIDs()
+  {
+    // Derived from the definitions themselves, so a table put in the constructor always shows up
+    // either here or among the hosted ones.
+    Set<TableID> tableIDs = new LinkedHashSet<TableID>(mTableDefs.keySet());
+    tableIDs.removeAll(mHostedTableIDs);
+    return Collections.unmodifiableSet(tableIDs);
+  }
 }
